SCTP traffic, common in telecom signalling, currently shows up with its addresses and protocol number but without its source and destination ports, so separate associations between the same hosts cannot be told apart. Fill in both ports for SCTP packets over IPv4 and IPv6, as already happens for other transports. A sample cut off before the ports should still yield its IP-level flow.

Both IP decoders end in a switch on the protocol number that hands the reader to a decoder for the payload. On the IPv6 side GRE and ICMPv6 have a branch, and everything unlisted reaches the default, which only breaks. The IPv4 switch has the same shape, with ICMP and GRE next to each other, and no branch for 132, the number assigned to SCTP. So an SCTP packet is accepted and the method returns true, but nobody reads its ports. That is a gap rather than a malformed result: the flow is valid, just less specific than it could be.

SCTP begins with a 16-bit source port and a 16-bit destination port, so two unsigned short reads at the point where the switch runs are enough. I want one small private helper called from both switches, so that the IPv4 and IPv6 paths cannot drift apart. Sending 132 to the UDP decoder would probably yield the same two numbers, but that decoder also deals with UDP tunnels, and an SCTP port that happened to match a tunnel port must not start a tunnel decode. The verification tag, checksum and chunks have no field to go into here, so I leave them unread.

The case that needs care is a truncated sample. Today a clipped SCTP packet still gives a flow, because nothing past the IP header is touched for it. Reading blindly would probably raise SFlowDecodeException and lose that flow. The helper therefore asks the reader how much remains and returns without setting ports when fewer than 4 bytes are left. I check for 4 and not for the full 12-byte common header, because the ports are perfectly usable even when the rest is missing.

Take a payload beginning 0x0B59 0x8E3C under protocol 132. With the present switches the ports are never assigned and keep whatever the flow record started with, probably zero. With the new branch the source port is 2905 and the destination port is 36412. If only 0x0B59 survives in the sample, 2 bytes remain, the helper returns early and the ports stay as they are today. On the IPv6 path the protocol is still stored after the switch, so it is 132 in both situations, and the return value is still true.

The visible change for callers such as FlowSampleDecoder and SampleDecoder is that SCTP flows now carry ports; the method signatures are the same and the other branches are not affected. The comment at the top of the class lists the transports that are followed, so SCTP belongs there too. Tests should pin the two ports for one IPv4 and one IPv6 packet, a payload of exactly 4 bytes, which must be decoded, and one of 3 bytes, which must return true with the ports unset and no exception.

@@ -1,6 +1,6 @@
 /*
  * Decodes IPv4 and IPv6 headers from a sampled packet, fills the address, TOS, TTL, protocol and
- * port fields of a FlowRecord, and follows TCP, UDP, ICMP, ICMPv6 and GRE payloads. UDP on the
+ * port fields of a FlowRecord, and follows TCP, UDP, SCTP, ICMP, ICMPv6 and GRE payloads. UDP on the
  * VXLAN or Geneve port and GRE payloads are decoded again as inner packets into fresh FlowRecords,
  * which are wrapped in tunnel records and appended to the caller's list. decodeInnerPacket picks
  * the IPv4, IPv6 or Ethernet decoder from the carried ethertype, so nested tunnels recurse. All
@@ -165,6 +165,9 @@
             case ICMP_PROTOCOL:
                 decodeIcmp(is, flow);
                 break;
+            case 132: // SCTP
+                decodeSctp(is, flow);
+                break;
             case 47: // GRE
                 decodeGre(is, records);
                 break;
@@ -275,12 +278,35 @@
             // ICMPv6
             decodeIcmpv6(is, flow);
             break;
+        case 132: // SCTP
+            decodeSctp(is, flow);
+            break;
         default:
             break;
         }
 
         flow.setIpProtocol(nextHdr);
         return true;
+    }
+
+    private static void decodeSctp(SFlowDataReader is, FlowRecord flow)
+            throws SFlowDecodeException {
+        // The SCTP header opens with the two 16-bit ports. A sample cut off before the end of
+        // them leaves the ports unset, so that the flow is still usable at the IP level.
+        if (is.remaining() < 4) {
+            return;
+        }
+
+        int srcPort = is.readUnsignedShort();
+        int dstPort = is.readUnsignedShort();
+        // Verification tag, checksum and chunks are not used
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SCTP Source port: " + srcPort
+                    + "\nSCTP Destination port: " + dstPort);
+        }
+        flow.setSrcPort(srcPort);
+        flow.setDstPort(dstPort);
     }
 
     private static void decodeIcmp(SFlowDataReader is, FlowRecord flow)
